Looking up a caller by number only works when the phone book stores the number exactly as it is typed. Numbers saved with spaces, dashes or brackets, or with a country prefix such as "+86", never match. The caller is then shown as an unknown number, even though the contact exists. Callers should be able to ask for a lenient lookup that treats such numbers as the same. The current exact behaviour has to stay the default, so existing lookups return what they return today. When nothing matches, the lenient lookup should still return the usual placeholder entry.

Today `searchByNumber` converts full-width characters with `toHalfWidth` and then queries the phone table with `Phone.NUMBER + " =?"`, passing the converted string as the only argument. The comparison is therefore a plain string equality inside the provider. A contact saved as "138-0013-8000" is invisible to an input of "13800138000". So is one saved as "+86 138 0013 8000". The method then takes its no-match path and returns a single placeholder with an empty display name, the generic telephone label and the input number.

The cause is that the phone book keeps numbers in whatever format the user or a sync adapter wrote. `toHalfWidth` only fixes the input side, and only for full-width characters. Nothing strips separators, and nothing tolerates a country prefix on either side.

I want to offer an opt-in loose mode rather than change the existing method outright. The lookup by number is probably used to resolve an incoming or dictated number to a contact. Widening the match silently could change which contact a current caller gets. It would also turn a placeholder into a real contact for inputs that never matched before. So the one-argument `searchByNumber(String)` stays as it is and delegates with loose matching off. A new two-argument form takes a `looseMatch` flag. The existing call in the offline engine controller passes only the number, so it keeps getting exactly what it gets now.

For the comparison itself I'll use `android.telephony.PhoneNumberUtils`, which is part of the platform the file already builds on. It needs one new import. `PhoneNumberUtils.stripSeparators` cleans the input. `PhoneNumberUtils.compare` decides whether a stored number is the same as the input for caller ID purposes, which is exactly the question this method answers. Writing my own digit-stripping and suffix rules would duplicate what the platform already does, and would probably handle country prefixes worse.

The awkward part is the query. A loose match cannot be written as a selection clause, because the separators sit inside the stored values. A `LIKE` pattern built from the input's digits would not skip dashes placed between them. A normalized-number column is not something I want to depend on across platform versions. So in loose mode the selection and its arguments are both null, and every phone row is read sorted by `Phone.LOOKUP_KEY`. The loop then skips rows that fail `PhoneNumberUtils.compare(strippedNumber, cursor.getString(2))` before it builds a `CandidateContacts`. That costs a full scan of the phone table. The table is the same one `loadContacts` and `buildGrammar` already scan in full, so I accept that for an opt-in path. I'll also note the scan next to the remark that `searchByNumber` has no cap.

Skipping happens before the grouping logic runs, so `lastLookup` and `newGroup` only ever see kept rows. The cursor stays sorted by lookup key. Two matching numbers of the same contact therefore remain adjacent, and only the first gets `groupStart` true, just as in exact mode. A skipped row in between cannot open a false group, because it never touches `lastLookup`.

The placeholder path stays untouched and keeps `normalizedNumber`, the half-width but otherwise unmodified input. That preserves what a caller sees when nothing matches in either mode. The stripped form is used only as the comparison key. I'll keep the two as separate variables and only compute the stripped one when `looseMatch` is set. In exact mode `strippedNumber` just equals `normalizedNumber` and is never read. The comment that says the number "must then equal Phone.NUMBER exactly" becomes false for the new mode, so I'll reword it to describe both modes.

Edge cases. A stored row with a null number reaches `compare` with a null second argument, and the platform treats a null against a non-null string as no match, so the row is skipped. An input made only of separators strips to an empty string, which matches nothing. Such an input still gets the placeholder carrying its half-width form. Full-width input works in loose mode because `toHalfWidth` runs first. For example, "１３８ ００１３ ８０００" with ideographic spaces becomes "138 0013 8000", and stripping gives "13800138000". The `catch` around the loop is unchanged, so a failure mid-scan still ends the list silently and closes the cursor.

Concretely, take the input "13800138000" with one contact whose mobile number is stored as "138-0013-8000". Under the current lines the selection argument is "13800138000", no row matches, and the result is one placeholder with an empty name and number "13800138000". With `looseMatch` true the whole table is read and that row passes `compare`. The result is one candidate with the contact's display name, the mobile label, number "138-0013-8000", its contact ID and lookup key, and `groupStart` true. With `looseMatch` false, or through the old one-argument method, the result is the same placeholder as today.

A second example: the input "13800138000" with a contact that stores the same number twice, as "+86 138 0013 8000" under home and "13800138000" under mobile. Exact mode returns only the mobile row. Loose mode returns both rows for that contact. The first has `groupStart` true and the second false, because they share a lookup key and the sort keeps them together.

The shared `candidates` list behaves as before. It is cleared at the top of the search and returned at the end, so the new mode adds no new aliasing.

A test should pin several things. Exact mode, including the one-argument form, still misses formatted numbers and returns the placeholder. Loose mode finds numbers saved with dashes, spaces and a "+86" prefix. Loose mode with no match still returns exactly one placeholder carrying the half-width input. Two numbers of one contact in loose mode yield one group start followed by a continuation. A row with a null number is skipped without ending the scan.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.baidu.mobile.nameMatch.nameMatchNativeJni;
@@ -39,7 +40,7 @@
 
   /**
    * queryCandidates stops adding once six candidates exist across all queried names;
-   * searchByNumber has no cap.
+   * searchByNumber has no cap; in loose mode it also reads every phone row before comparing.
    */
   private static final int CANDIDATE_CONTACTS_MAX_SIZE = 6;
 
@@ -302,8 +303,25 @@
    * @return a list of Candidate Numbers
    */
   public ArrayList searchByNumber(String number) {
-    // Full-width digits are normalized first; the number must then equal Phone.NUMBER exactly.
+    return searchByNumber(number, false);
+  }
+
+  /**
+   * Get a list of Candidate Numbers for a input number, optionally ignoring how the numbers are
+   * formatted in the phone book.
+   * 
+   * @param number
+   * @param looseMatch false to require the stored number to equal the input exactly; true to also
+   *          accept stored numbers that differ only in separators such as spaces, dashes or
+   *          brackets, or in a country prefix
+   * @return a list of Candidate Numbers
+   */
+  public ArrayList searchByNumber(String number, boolean looseMatch) {
+    // Full-width digits are normalized first; in exact mode the number must then equal
+    // Phone.NUMBER exactly, in loose mode it is compared with separators stripped.
     String normalizedNumber = toHalfWidth(number);
+    // Only the comparison uses the stripped form; the placeholder keeps normalizedNumber.
+    String strippedNumber = looseMatch ? PhoneNumberUtils.stripSeparators(normalizedNumber) : normalizedNumber;
 
     candidates.clear();
 
@@ -313,12 +331,15 @@
         Phone.LOOKUP_KEY // 4
     };
 
-    String selectionClause = Phone.NUMBER + " =?";
+    // Loose matching cannot be written as a selection, because stored numbers carry their own
+    // formatting; every phone row is read and compared in the loop below instead.
+    String selectionClause = looseMatch ? null : Phone.NUMBER + " =?";
+    String[] selectionArgs = looseMatch ? null : new String[] { normalizedNumber };
     String lastLookup = "";
     boolean newGroup = true;
 
     String sortOrder = Phone.LOOKUP_KEY;
-    Cursor cursor = appContext.getContentResolver().query(Phone.CONTENT_URI, projection, selectionClause, new String[] { normalizedNumber }, sortOrder);
+    Cursor cursor = appContext.getContentResolver().query(Phone.CONTENT_URI, projection, selectionClause, selectionArgs, sortOrder);
 
     // Make sure we have a valid cursor before we iterate over it
     if (cursor == null) {
@@ -328,6 +349,12 @@
     try {
       boolean hasNext = cursor.moveToNext();
       while (hasNext) {
+        // In loose mode, rows whose number is not the same as the input for caller ID purposes are
+        // skipped before they reach the candidates or the grouping by lookup key.
+        if (looseMatch && !PhoneNumberUtils.compare(strippedNumber, cursor.getString(2))) {
+          hasNext = cursor.moveToNext();
+          continue;
+        }
         CandidateContacts candidateContacts = new CandidateContacts();
         candidateContacts.displayName = cursor.getString(0);
 
@@ -370,8 +397,8 @@
       cursor.close();
     }
 
-    // With no match, one placeholder carries the normalized number, an empty name, contactId 0 and
-    // a null lookup; groupStart is true.
+    // With no match in either mode, one placeholder carries the normalized number, an empty name,
+    // contactId 0 and a null lookup; groupStart is true.
     if (candidates.size() == 0) {
       CandidateContacts candidateContacts = new CandidateContacts();
       candidateContacts.displayName = "";
